Switching the gesture lock on when no usable pattern is stored contacts the server before the pattern is drawn, and backing out of setup contacts it again to undo that. An abandoned setup costs two requests for no net change. The server should hear about the lock only once setup has succeeded, and not at all when it is abandoned. Local saving and all other toggles should behave as they do now.

The lock switch's listener saves the choice, enables or disables the path switch and calls sendRequest for every change. Only afterwards does it check whether the stored pattern is empty or belongs to another user number, and open setup if so. When setup ends without RESULT_OK, case 21 calls setChecked(false), which fires the same listener and sends a second request. The network is the expensive part of this toggle, and here it is used to announce a state that is not settled yet and then to retract it.

I want the report to follow the decision. If turning on needs setup, the listener marks a setup as pending and opens it without a request. If the pattern is already usable, it sends true straight away, as today. Turning off sends false unless a setup is pending, because in that case the server has not been told of the lock being on. Case 21 reports after a successful setup and clears the mark in both outcomes. Delaying every toggle by a timer would also cut traffic, but setup can outlast any sensible delay, and ordinary toggles would become slower to report. Detaching the listener around setChecked(false) would lose the local save and the path switch update, which still have to happen.

Take a user with an empty stored pattern who switches on and then cancels. Today the server gets true, then false; with the change it gets nothing, and the local setting still goes to true and back to false. If the same user completes setup, there is one request carrying true either way, but it now goes out after setup instead of before. With a stored pattern that matches the current user, switching on sends true once, before and after.

Some orderings need care. The switch could be tapped off again before the setup screen covers it, so case 21 sends the switch's actual state and not a fixed true. The mark is cleared only after setChecked(false), since the listener reads it during that call. It is not kept across recreation of the fragment: a cancel after that sends one false too many, which is harmless, and a success still reports because that path does not consult the mark. A failed request for turning the lock on now surfaces after setup, not while it opens. I still have to check that the setup screen does not depend on the server already knowing the lock is on; the local value it might read is saved as early as before.

The activities that host this page only create it through newInstance(), so nothing changes for them. The comments that describe reporting before setup and again on cancel have to be corrected. A test should count requests: none for on followed by cancel, one true for on followed by success, one for each toggle with a usable pattern, and one false for a later switch-off, which proves the mark is cleared.

@@ -3,7 +3,8 @@
  * locally and reporting it to the server; the other sets whether the drawn path is shown and is
  * enabled only while the lock is on. Turning the lock on, or tapping change password, opens
  * PYGesturesSetupActivity for a result. onActivityResult then moves the lock switch to match how
- * setup ended, which through the switch listener saves and reports that state again.
+ * setup ended, which through the switch listener saves that state. A lock that needs setup first is
+ * reported to the server only when that setup succeeds.
  */
 package com.belvitix.fund.activity.account;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.switch_use_gestures)
     SwitchCompat switchUseGesture;
 
+    // True while a setup started from the lock switch is open and the server has not been told.
+    private boolean setupPending;
+
     public static PYGesturesSettingFragment newInstance() {
         return new PYGesturesSettingFragment();
     }
@@ -59,11 +63,9 @@
         switchUseGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved locally and sent to the server before any setup runs, and not rolled back
-                // if the request fails.
+                // Saved locally before any setup runs, and not rolled back if the request fails.
                 SettingUtil.setUseGesture(isChecked);
                 switchShowPath.setEnabled(isChecked);
-                sendRequest(isChecked);
                 if (isChecked) {
                     // 判断手势密码的对应的用户是不是当前用户
                     String lock = SettingUtil.getLock();
@@ -73,8 +75,15 @@
                     // different user number than the one now logged in.
                     if (!number.equals(gestureNumber) || TextUtils.isEmpty(lock)) {
                         // 开始重新设置
+                        // The server is told when this setup succeeds, see onActivityResult.
+                        setupPending = true;
                         onChangePwdClicked(20);
-                    }
+                    } else {
+                        sendRequest(true);
+                    }
+                } else if (!setupPending) {
+                    // With a setup pending the server never heard of the lock being on.
+                    sendRequest(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -164,11 +173,15 @@
                 }
                 break;
             case 21:
-                // Setup started from the switch did not finish, so the switch goes off; setChecked
-                // fires the listener on a change, which saves false and sends false to the server.
+                // If setup started from the switch did not finish, the switch goes off; setChecked
+                // fires the listener on a change, which saves false but sends nothing while
+                // setupPending is set. A finished setup reports the state of the switch.
                 if(resultCode != Activity.RESULT_OK){
                     switchUseGesture.setChecked(false);
-                }
+                }else {
+                    sendRequest(switchUseGesture.isChecked());
+                }
+                setupPending = false;
                 break;
             case 23:
                 // A successful change forces the switch on; a cancel turns it off only when no
